When an accelerator update arrives while the general properties page is open, every value on the page is written again, even if nothing differs. A user who has just marked a coordinator address or the accelerator name to copy it loses the selection. If the update brings more coordinator addresses, the scrollable area keeps its old height and the lower part of the page can become unreachable. Updates should leave unchanged values and their selection alone, keep a selection inside the name when only the status changes, and let the scroll range follow the content. Displayed texts stay as they are.

The page refreshes itself whenever an update event names the displayed accelerator, so refresh runs at moments the user does not choose. Today it treats each run as if the page were empty: it calls setText on every value field and both section titles, and disposes all coordinator address widgets before building new ones. That is simple, but the fields are read-only Text widgets, and the practical gain of a Text over a Label is that its content can be marked and copied. An update in the middle of that takes the marking away.

The addresses suffer most. The loop over the children of mCoordinatorIpList disposes each one, and the next loop creates a Text per entry of coordNodesList. Even with the same addresses in the same order, the widget the user marked no longer exists afterwards. For the other fields the widget survives, but setText replaces its content, and the selection is reset with it on the usual platforms.

The second problem is at the end of refresh. It calls valueComposite.layout(true, true), which arranges the children inside the space valueComposite already has. The minimum size of the enclosing ScrolledComposite is corrected in this code only by the expansion listener. An update that adds addresses therefore makes the content taller while the scroll range stays as it was. The page framework probably sizes the area when a selection is shown, but an update event coming through modelChanged does not go that way.

Both problems come down to one missing piece of knowledge: refresh does not know what differs. I want each write to compare with what the widget shows, skip the write when the two are equal, and report whether it did something. With that answer collected over the whole method, the layout and the scroll range can be handled once at the end, and only when there is a reason.

For plain fields this is a small updateText helper, with updateTitle as its counterpart for a Section. I collect the results with the compound or-assignment, because that always evaluates its right-hand side. A short-circuit form would stop writing values after the first difference, which would be a nasty mistake here, so I note it in a comment.

I considered saving the selection of every field before the writes and restoring it afterwards. That keeps the needless writes, and restoring offsets into a number that has changed is misleading: with 12 marked and the value becoming 125, the marking would cover only part of the new number. Dropping the selection when a value really changes is the honest result for counts and percentages, so I leave those fields with the plain comparison.

The name field deserves separate treatment, because it joins two things: the name and, in parentheses, the status. The name is the likely thing to copy, and the status is the likely thing to change. If the field shows X (A) with X marked and the status becomes B, a plain comparison finds a difference and the marking is lost. So updateName checks that the old text begins with the same name and opening bracket and that the selection ends within that part, and then sets the selection again after the write. In the example the selection runs from 0 to 1, the unchanged part is three characters long, and X stays marked in X (B). If the status itself was marked, the end lies beyond that part and nothing is restored. Including the bracket in the check also keeps an old name that merely begins with the new one from matching.

For the addresses, comparing position by position would be shorter, but it handles a removal badly. With A, B and C shown and A leaving, every remaining widget would get a new text, and a marking on C would vanish although C is still listed. I match by address instead. A widget whose address is still present is kept, a new one is created only for an address that has none, and whatever is left over at the end is disposed.

Order matters too, since the one-column grid follows the child order. Moving each kept or new widget to the bottom in turn leaves them in the order of the new list, with the leftovers above them until they are disposed. Take B and C as the shown addresses and A, B, C as the new ones. Today two widgets are disposed and three are created. Under the new code one is created for A, then A, B and C are moved to the bottom one after the other, and B and C keep their widgets and any selection.

Duplicates need a thought, because today an address listed twice gives two rows. The matching takes a widget out of the candidates as soon as it is used, so the second occurrence either finds a second widget or gets a new one, and two rows remain. An empty list compares equal to an empty area and does nothing, and it clears an area that had entries. I copy coordNodesList into a list with the same kind of loop the present code uses, so the comparison does not depend on what sort of collection that field is.

The scroll computation already exists in the expansion listener: it walks up to the ScrolledComposite, sets the minimum size from the preferred size of the content below it, and lays that content out. I move it unchanged into resizeScrolledArea and call it from both places. In refresh it comes after valueComposite.layout(true, true), so the descendants have dropped their cached sizes before the preferred size is computed. Its conditions stay too, so without a scrolled ancestor nothing happens.

Skipping the layout when no text differs looks safe to me. Everything refresh does to the size of the page goes through a text, a title or an address row, and each of those reports a change. The first refresh after the widgets are built finds empty fields and so still lays out. The actions keep receiving their selectionChanged call on every refresh regardless, since their enablement can depend on state that no field displays.

One side effect is acceptable: when the user switches to another accelerator and a field happens to show the same text, a marking in that field stays. The text is correct for the new accelerator, so a copy still yields the right value. The displayed strings, including the dashes, the no-information messages and N/P, are produced by the same expressions as before.

A test should open the section on an accelerator, mark an address, refresh with equal info and find the same widget instance with its selection. It should then remove an earlier address and check that the marked one survives in the right order, change only the status while the name is marked, change a count and see the new number, and list an address twice. Finally, with the cluster section expanded, it should add several addresses and check that the minimum height of the ScrolledComposite grows, and shrinks again once they are gone.

@@ -4,7 +4,8 @@
  * with cluster and request statistics. createControls builds every widget once. setInput takes the
  * first selected element, stores it when it is an accelerator, registers this section as a model
  * listener and passes the selection to the actions. refresh then copies the accelerator's info
- * into the widgets, and modelChanged calls refresh when an update event names the displayed
+ * into the widgets, writing only texts that differ so that a selection made by the user survives,
+ * and modelChanged calls refresh when an update event names the displayed
  * accelerator. Negative numbers in the info are treated as unknown and shown as a dash or a
  * no-information message.
  */
@@ -26,12 +27,15 @@
 import com.ibm.datatools.aqt.ui.widgets.ActionButtonFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -299,23 +303,7 @@
             IExpansionListener listener = new IExpansionListener() {
 
                 public void expansionStateChanged(ExpansionEvent e) {
-                    Composite composite = null;
-                    Composite scrolled = valueComposite;
-                    // Walks up from valueComposite until a ScrolledComposite is found; composite
-                    // ends as the last ancestor below it, which is the scrolled area's content.
-                    while (scrolled != null && !(scrolled instanceof ScrolledComposite)) {
-                        composite = scrolled;
-                        scrolled = scrolled.getParent();
-                    }
-
-                    // Nothing happens when there is no ScrolledComposite ancestor or when
-                    // valueComposite is itself one. Otherwise the minimum size is reset to the
-                    // content's preferred size, so the scroll bars match the new height, and the
-                    // content is laid out again.
-                    if ((scrolled != null) && (composite != null)) {
-                        ((ScrolledComposite) scrolled).setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                        composite.layout();
-                    }
+                    resizeScrolledArea();
                 }
 
                 // Only the state after the change matters, so this stays empty.
@@ -391,8 +379,8 @@
                 gridData.verticalSpan = 1;
                 spacer.setLayoutData(gridData);
 
-                // Starts empty; refresh disposes and re-creates one Text per coordinator address
-                // in this one-column grid.
+                // Starts empty; refresh maintains one Text per coordinator address in this
+                // one-column grid and keeps the widgets of addresses that are still present.
                 mCoordinatorIpList = factory.createComposite(leftColumn);
                 mCoordinatorIpList.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false, 2, 1));
                 mCoordinatorIpList.setLayout(new GridLayout(1, false));
@@ -546,14 +534,18 @@
      */
     @Override
     public void refresh() {
+        // Records whether any widget got a new text. The |= operator always evaluates its right
+        // side, so all values are still written after the first difference.
+        boolean textChanged = false;
+
         // Reads the accelerator stored by setInput, so setInput must have run with an accelerator
         // element before this.
         CTraceConfig traceConfig = mAccelerator.getTraceConfig();
         if (traceConfig == null) {
-            mTraceProfile.setText("N/P"); //$NON-NLS-1$ // TODO - NLS
+            textChanged |= updateText(mTraceProfile, "N/P"); //$NON-NLS-1$ // TODO - NLS
         } else {
             // With a trace configuration present, the name of its active trace profile is shown.
-            mTraceProfile.setText(traceConfig.getActiveTraceProfile().getName());
+            textChanged |= updateText(mTraceProfile, traceConfig.getActiveTraceProfile().getName());
         }
 
         DWAInfoUtility.AccelInfo accelInfo = mAccelerator.getAccelInfo();
@@ -565,77 +557,75 @@
         }
 
         // Name and status share one field: a name X with status string S is shown as X (S).
-        mNameText.setText(mAccelerator.getName() + " (" + mAccelerator.getStatusString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        textChanged |= updateName(mAccelerator.getName(), mAccelerator.getStatusString());
 
         // A negative total means memory data is unknown, so the no-information text is used.
         // Otherwise both available and total go through getGB.
         if (accelInfo.getSharedMemoryTotal() >= 0) {
-            mSharedMemoryAvailable.setText(NLS.bind(DSEMessages.DWAGeneralPropertySection_sharedMemLabel, new Object[] {
-                    getGB(accelInfo.getSharedMemoryAvailable()), getGB(accelInfo.getSharedMemoryTotal())}));
+            textChanged |= updateText(mSharedMemoryAvailable, NLS.bind(
+                    DSEMessages.DWAGeneralPropertySection_sharedMemLabel, new Object[] {
+                            getGB(accelInfo.getSharedMemoryAvailable()), getGB(accelInfo.getSharedMemoryTotal())}));
         } else {
-            mSharedMemoryAvailable.setText(DSEMessages.DWAGeneralPropertySection_sharedMemLabel_noInfo);
+            textChanged |= updateText(mSharedMemoryAvailable,
+                    DSEMessages.DWAGeneralPropertySection_sharedMemLabel_noInfo);
         }
 
         // The cluster heading is built only when the total coordinator count is known. The three
         // counts still go through getInt, so a single negative count still shows as a dash inside
         // the heading.
         if (accelInfo.totalCoordNodes >= 0) {
-            mClusterStatusSection.setText(NLS.bind(DSEMessages.DWAGeneralPropertySection_clusterStatusSectionHead,
+            textChanged |= updateTitle(mClusterStatusSection, NLS.bind(
+                    DSEMessages.DWAGeneralPropertySection_clusterStatusSectionHead,
                     new Object[] {getInt(accelInfo.activeCoordNodes), getInt(accelInfo.totalCoordNodes),
                             getInt(accelInfo.activeWorkerNodes)}));
         } else {
-            mClusterStatusSection.setText(DSEMessages.DWAGeneralPropertySection_clusterStatusSectionHead_noInfo);
+            textChanged |= updateTitle(mClusterStatusSection,
+                    DSEMessages.DWAGeneralPropertySection_clusterStatusSectionHead_noInfo);
         }
 
         // Same rule for the request heading, keyed on the total request count.
         if (accelInfo.numRequests >= 0) {
-            mRequestsStatusSection.setText(NLS.bind(DSEMessages.DWAGeneralPropertySection_requestsStatusSectionHead,
+            textChanged |= updateTitle(mRequestsStatusSection, NLS.bind(
+                    DSEMessages.DWAGeneralPropertySection_requestsStatusSectionHead,
                     new Object[] {getInt(accelInfo.numRequests), getInt(accelInfo.failingRequests),
                             getInt(accelInfo.queuedRequests)}));
         } else {
-            mRequestsStatusSection.setText(DSEMessages.DWAGeneralPropertySection_requestsStatusSectionHead_noInfo);
+            textChanged |= updateTitle(mRequestsStatusSection,
+                    DSEMessages.DWAGeneralPropertySection_requestsStatusSectionHead_noInfo);
         }
 
         // update cluster status details...
         if (accelInfo.activeCoordNodes >= 0) {
             // Shows active against total coordinators, both as getInt strings; a negative active
             // count shows just a dash.
-            mNumberActiveCoordinatorNodes.setText(NLS.bind(DSEMessages.DWAGeneralPropertySection_coordinatorNodesValue,
+            textChanged |= updateText(mNumberActiveCoordinatorNodes, NLS.bind(
+                    DSEMessages.DWAGeneralPropertySection_coordinatorNodesValue,
                     new Object[] {getInt(accelInfo.activeCoordNodes), getInt(accelInfo.totalCoordNodes)}));
         } else {
-            mNumberActiveCoordinatorNodes.setText("-"); //$NON-NLS-1$
+            textChanged |= updateText(mNumberActiveCoordinatorNodes, "-"); //$NON-NLS-1$
         }
         // No branch is needed here because getInt and getPercentage already return a dash for
         // negative input.
-        mNumberActiveWorkerNodes.setText(getInt(accelInfo.activeWorkerNodes));
-        mCoordinatorsAvarageCpuUtilization.setText(getPercentage(accelInfo.avgCpuUtilOnCoordNodes));
-        mWorkersAvarageCpuUtilization.setText(getPercentage(accelInfo.avgCpuUtilOnWorkerNodes));
+        textChanged |= updateText(mNumberActiveWorkerNodes, getInt(accelInfo.activeWorkerNodes));
+        textChanged |= updateText(mCoordinatorsAvarageCpuUtilization, getPercentage(accelInfo.avgCpuUtilOnCoordNodes));
+        textChanged |= updateText(mWorkersAvarageCpuUtilization, getPercentage(accelInfo.avgCpuUtilOnWorkerNodes));
 
         // update coordinator IP address table...
-        for (Control oldChild : mCoordinatorIpList.getChildren()) {
-            // this should provoke the list cleaning...
-            oldChild.dispose();
-        }
-        // The old address widgets were disposed just above, so each refresh shows only the
-        // addresses of the current info; an empty list leaves the area blank.
+        List<String> ipAddresses = new ArrayList<String>();
         for (String ipAddress : accelInfo.coordNodesList) {
-            // one read-only text per coordinator address
-            Text text = new Text(mCoordinatorIpList, SWT.NONE | SWT.READ_ONLY);
-            text.setText(ipAddress);
-            text.setBackground(mCoordinatorIpList.getBackground());
-            // A default GridData puts each address on its own row of the one-column grid.
-            text.setLayoutData(new GridData());
-        }
+            ipAddresses.add(ipAddress);
+        }
+        textChanged |= updateCoordinatorIpList(ipAddresses);
 
         // update request status details...
-        mTotalRequests.setText(getInt(accelInfo.numRequests));
-        mRequestsFailed.setText(getInt(accelInfo.failingRequests));
-        mRequestsQueued.setText(getInt(accelInfo.queuedRequests));
-        mMaxNumberInQueue.setText(getInt(accelInfo.maximumQueuedRequests));
+        textChanged |= updateText(mTotalRequests, getInt(accelInfo.numRequests));
+        textChanged |= updateText(mRequestsFailed, getInt(accelInfo.failingRequests));
+        textChanged |= updateText(mRequestsQueued, getInt(accelInfo.queuedRequests));
+        textChanged |= updateText(mMaxNumberInQueue, getInt(accelInfo.maximumQueuedRequests));
         // Queue times use the milliseconds message; a negative value is put into that message as a
         // dash.
-        mAverageTimeInQueue.setText(getMilliseconds(accelInfo.avgQueueWait));
-        mMaximumTimeInQueue.setText(getMilliseconds(accelInfo.maxQueueWait));
+        textChanged |= updateText(mAverageTimeInQueue, getMilliseconds(accelInfo.avgQueueWait));
+        textChanged |= updateText(mMaximumTimeInQueue, getMilliseconds(accelInfo.maxQueueWait));
 
         // Inform the actions to update their enablement states
         for (SelectionListenerAction action : mActionArray) {
@@ -644,9 +634,128 @@
             action.selectionChanged(action.getStructuredSelection());
         }
 
-        // With changed and all both true, every descendant recomputes its size, including the
-        // newly created address widgets and the re-titled sections.
-        valueComposite.layout(true, true);
+        // Sizes can only differ when some text does.
+        if (textChanged) {
+            // With changed and all both true, every descendant recomputes its size, including any
+            // newly created address widgets and the re-titled sections.
+            valueComposite.layout(true, true);
+            // The number of addresses affects the preferred height, so the scroll range follows.
+            resizeScrolledArea();
+        }
+    }
+
+    /**
+     * Adapts the enclosing scrolled area to the current preferred size of its
+     * content.
+     */
+    private void resizeScrolledArea() {
+        Composite composite = null;
+        Composite scrolled = valueComposite;
+        // Walks up from valueComposite until a ScrolledComposite is found; composite ends as the
+        // last ancestor below it, which is the scrolled area's content.
+        while (scrolled != null && !(scrolled instanceof ScrolledComposite)) {
+            composite = scrolled;
+            scrolled = scrolled.getParent();
+        }
+
+        // Nothing happens when there is no ScrolledComposite ancestor or when valueComposite is
+        // itself one. Otherwise the minimum size is reset to the content's preferred size, so the
+        // scroll bars match the new height, and the content is laid out again.
+        if ((scrolled != null) && (composite != null)) {
+            ((ScrolledComposite) scrolled).setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            composite.layout();
+        }
+    }
+
+    /**
+     * Writes the value only when the field shows something else, because
+     * setting a text discards the user's selection in it.
+     * 
+     * @return true if the field got a new text
+     */
+    private boolean updateText(Text text, String value) {
+        if (text.getText().equals(value)) {
+            return false;
+        }
+        text.setText(value);
+        return true;
+    }
+
+    /**
+     * Same as updateText, for the title of a collapsible section.
+     * 
+     * @return true if the section got a new title
+     */
+    private boolean updateTitle(Section section, String title) {
+        if (title.equals(section.getText())) {
+            return false;
+        }
+        section.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows name and status in the name field. A selection that lies within
+     * the name is kept when only the status differs.
+     * 
+     * @return true if the field got a new text
+     */
+    private boolean updateName(String name, String status) {
+        String unchangedPart = name + " ("; //$NON-NLS-1$
+        Point selection = mNameText.getSelection();
+        boolean keepSelection = mNameText.getText().startsWith(unchangedPart)
+                && selection.y <= unchangedPart.length();
+
+        boolean nameChanged = updateText(mNameText, unchangedPart + status + ")"); //$NON-NLS-1$
+        if (nameChanged && keepSelection) {
+            mNameText.setSelection(selection);
+        }
+        return nameChanged;
+    }
+
+    /**
+     * Makes the address list show exactly the given addresses in the given
+     * order. Widgets of addresses that are still present are kept.
+     * 
+     * @return true if the list was changed
+     */
+    private boolean updateCoordinatorIpList(List<String> ipAddresses) {
+        // Both lists run in parallel: entry k of shownAddresses is the text of entry k of oldTexts.
+        List<Text> oldTexts = new ArrayList<Text>();
+        List<String> shownAddresses = new ArrayList<String>();
+        for (Control child : mCoordinatorIpList.getChildren()) {
+            Text text = (Text) child;
+            oldTexts.add(text);
+            shownAddresses.add(text.getText());
+        }
+        if (shownAddresses.equals(ipAddresses)) {
+            return false;
+        }
+
+        for (String ipAddress : ipAddresses) {
+            Text text;
+            int index = shownAddresses.indexOf(ipAddress);
+            if (index >= 0) {
+                // A widget is taken only once, so an address listed twice still gets two rows.
+                shownAddresses.remove(index);
+                text = oldTexts.remove(index);
+            } else {
+                // one read-only text per coordinator address
+                text = new Text(mCoordinatorIpList, SWT.NONE | SWT.READ_ONLY);
+                text.setText(ipAddress);
+                text.setBackground(mCoordinatorIpList.getBackground());
+                // A default GridData puts each address on its own row of the one-column grid.
+                text.setLayoutData(new GridData());
+            }
+            // Moving each widget to the end in turn yields the order of the given list.
+            text.moveBelow(null);
+        }
+
+        // What is left belongs to addresses that are gone.
+        for (Text oldText : oldTexts) {
+            oldText.dispose();
+        }
+        return true;
     }
 
     /**
